The two lists of creative-menu entries in this class have drifted apart. The mod's own tab uses the Obserita ingot as its icon but never lists the ingot itself. The second helmet, CAPACETEDEOBSIDERITA_HELMET, shows up in the mod's tab but in none of the built-in tabs, unlike the rest of the armour. Every item is written out twice, so the next item added will probably drift the same way.

Each item should be declared once. From that one declaration it should appear in its built-in tab and in the mod's tab, and the mod's tab should be grouped the same way the built-in tabs are.

Right now the class fills creative tabs in two independent places. The display lambda passed to m_257501_ for OBSERITAMOD calls tabData.m_246326_ thirteen times in a fixed order. buildTabContentsVanilla compares the event's tab key with == against four CreativeModeTabs keys and calls m_246326_ for a hand-picked set of items in the branch that matches. Nothing ties the two lists together, so each addition has to be made twice. The code already shows two misses. BARRADEOBSERITA is only the icon supplier of the mod tab and is missing from its display lambda, yet the f_256968_ branch of the handler adds it. CAPACETEDEOBSIDERITA_HELMET is the last entry of the mod tab and appears in no branch of the handler, although the other four armour pieces go to f_256797_.

The fix is one table that both paths read. It is a LinkedHashMap from tab key to a list of Supplier<ItemLike>. The handler looks up the event's tab key and accepts whatever list it finds. The mod tab walks the map's values in insertion order and accepts every supplier. Once that exists, an item listed under a built-in tab is in the mod tab too, and the mod tab's order is simply the group order followed by the order inside each group.

The handler's if/else chain suggests a smaller alternative: add the ingot to the display lambda and a fifth line to the f_256797_ branch. That would fix today's two gaps but keep the duplication that caused them. A single table also turns the handler into a lookup, so adding a tab is a put call and not a new branch.

Entry timing is important because RegistryObject.get() must not run before registration. That is why every entry is a lambda that calls get() when invoked, not a bound method reference or an eager value. Building the map in the static initializer then only touches the RegistryObject fields and the CreativeModeTabs keys. Loading CreativeModeTabs at class init, and not inside the first event, is probably harmless, since that class only holds keys at that point. The block entry keeps going through ObsideritaModBlocks.BLOCODEOBSERITA.get().m_5456_(), and the comment that explains this moves with it. The map is declared above OBSERITAMOD so it reads in dependency order, though the display lambda only reads it when the tab is built anyway.

The mod tab's order changes, and the task accepts that. Today it is the four armour pieces, the sword, the four tools, scrap, template, block, and finally CAPACETEDEOBSIDERITA_HELMET, which is 13 entries. With groups in the order f_256797_, f_256869_, f_256968_, f_256788_ it becomes helmet, chestplate, leggings, boots, sword, CAPACETEDEOBSIDERITA_HELMET, axe, pickaxe, shovel, hoe, BARRADEOBSERITA, scrap, template, block, which is 14 entries. The second helmet now sits with the armour and the ingot appears at last. For an event whose key is f_256797_, the present code adds five items and the new code adds six. For f_256788_ both add just the block item. For a key that is not in the map, get returns null and nothing is added, the same as when no branch matches today.

The lookup replaces == with the map's key equality. ResourceKey instances are interned and probably do not override equals, so this is most likely the same identity comparison as before. The handler's comment about comparing by reference has to be rewritten to describe the lookup. The javadoc on OBSERITAMOD, which says the lambda's call order defines the tab order, also needs updating so it points at the map.

One edge case is that an item must be listed in only one group. Otherwise the mod tab would receive it twice, which the tab builder probably rejects. No item in the table repeats. New imports are ResourceKey, ItemLike, and java.util's LinkedHashMap, List, Map and Supplier. The public names REGISTRY and OBSERITAMOD stay the same, so the registration call in the mod's constructor and the test that calls OBSERITAMOD.get() keep working.

A test should build the mod tab's display items and check that there are 14 entries in the order above, with BARRADEOBSERITA present. It should also check that the f_256797_ group contains CAPACETEDEOBSIDERITA_HELMET, and that a tab key not in the table contributes nothing.

@@ -8,65 +8,78 @@
 package net.mcreator.obsiderita.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ObsideritaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "obsiderita");
 	/**
+	 * Every item the mod lists, grouped by the built-in tab that also receives it. Insertion order
+	 * is the order of the groups in the mod's own tab and list order is the order within a group,
+	 * so an item declared here appears in both places. Each supplier defers its get() call until a
+	 * tab is built. An item must appear in only one group.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> TAB_ENTRIES = new LinkedHashMap<>();
+	static {
+		TAB_ENTRIES.put(CreativeModeTabs.f_256797_, List.of(
+				() -> ObsideritaModItems.OBSERITA_HELMET.get(),
+				() -> ObsideritaModItems.OBSERITA_CHESTPLATE.get(),
+				() -> ObsideritaModItems.OBSERITA_LEGGINGS.get(),
+				() -> ObsideritaModItems.OBSERITA_BOOTS.get(),
+				() -> ObsideritaModItems.ESPADADEOBSERITA.get(),
+				() -> ObsideritaModItems.CAPACETEDEOBSIDERITA_HELMET.get()));
+		TAB_ENTRIES.put(CreativeModeTabs.f_256869_, List.of(
+				() -> ObsideritaModItems.MACHADODEOBSERITA.get(),
+				() -> ObsideritaModItems.PICARETADEOBSERITA.get(),
+				() -> ObsideritaModItems.PADEOBSERITA.get(),
+				() -> ObsideritaModItems.ENXADADEOBSERITA.get()));
+		TAB_ENTRIES.put(CreativeModeTabs.f_256968_, List.of(
+				() -> ObsideritaModItems.BARRADEOBSERITA.get(),
+				() -> ObsideritaModItems.SCRAPDEOBSERITA.get(),
+				() -> ObsideritaModItems.OBSERITAUPGRADESMITHINGTEMPLATE.get()));
+		// This block entry goes through the registered block's m_5456_ result rather than
+		// through ObsideritaModItems.BLOCODEOBSERITA.
+		TAB_ENTRIES.put(CreativeModeTabs.f_256788_, List.of(
+				() -> ObsideritaModBlocks.BLOCODEOBSERITA.get().m_5456_()));
+	}
+
+	/**
 	 * The icon supplier and the display lambda run only when the tab is built or shown, not at
-	 * class load, so their get() calls happen after registration. The lambda's call order is the
-	 * order in which entries appear in the tab.
+	 * class load, so their get() calls happen after registration. Entries appear in the order of
+	 * TAB_ENTRIES: group by group, and in list order within each group.
 	 */
 	public static final RegistryObject<CreativeModeTab> OBSERITAMOD = REGISTRY.register("obseritamod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.obsiderita.obseritamod")).m_257737_(() -> new ItemStack(ObsideritaModItems.BARRADEOBSERITA.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ObsideritaModItems.OBSERITA_HELMET.get());
-				tabData.m_246326_(ObsideritaModItems.OBSERITA_CHESTPLATE.get());
-				tabData.m_246326_(ObsideritaModItems.OBSERITA_LEGGINGS.get());
-				tabData.m_246326_(ObsideritaModItems.OBSERITA_BOOTS.get());
-				tabData.m_246326_(ObsideritaModItems.ESPADADEOBSERITA.get());
-				tabData.m_246326_(ObsideritaModItems.MACHADODEOBSERITA.get());
-				tabData.m_246326_(ObsideritaModItems.PICARETADEOBSERITA.get());
-				tabData.m_246326_(ObsideritaModItems.PADEOBSERITA.get());
-				tabData.m_246326_(ObsideritaModItems.ENXADADEOBSERITA.get());
-				tabData.m_246326_(ObsideritaModItems.SCRAPDEOBSERITA.get());
-				tabData.m_246326_(ObsideritaModItems.OBSERITAUPGRADESMITHINGTEMPLATE.get());
-				// This block entry goes through the registered block's m_5456_ result rather than
-				// through ObsideritaModItems.BLOCODEOBSERITA.
-				tabData.m_246326_(ObsideritaModBlocks.BLOCODEOBSERITA.get().m_5456_());
-				tabData.m_246326_(ObsideritaModItems.CAPACETEDEOBSIDERITA_HELMET.get());
+				for (List<Supplier<ItemLike>> entries : TAB_ENTRIES.values()) {
+					for (Supplier<ItemLike> entry : entries)
+						tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built, so at most one branch of this chain runs
-		// per call, and a tab key matching none of them adds nothing. Keys are compared by
-		// reference with ==.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ObsideritaModItems.BARRADEOBSERITA.get());
-			tabData.m_246326_(ObsideritaModItems.SCRAPDEOBSERITA.get());
-			tabData.m_246326_(ObsideritaModItems.OBSERITAUPGRADESMITHINGTEMPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ObsideritaModItems.OBSERITA_HELMET.get());
-			tabData.m_246326_(ObsideritaModItems.OBSERITA_CHESTPLATE.get());
-			tabData.m_246326_(ObsideritaModItems.OBSERITA_LEGGINGS.get());
-			tabData.m_246326_(ObsideritaModItems.OBSERITA_BOOTS.get());
-			tabData.m_246326_(ObsideritaModItems.ESPADADEOBSERITA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ObsideritaModItems.MACHADODEOBSERITA.get());
-			tabData.m_246326_(ObsideritaModItems.PICARETADEOBSERITA.get());
-			tabData.m_246326_(ObsideritaModItems.PADEOBSERITA.get());
-			tabData.m_246326_(ObsideritaModItems.ENXADADEOBSERITA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ObsideritaModBlocks.BLOCODEOBSERITA.get().m_5456_());
+		// The event fires once for each tab being built, so at most one group of TAB_ENTRIES is
+		// added per call, and a tab key with no group adds nothing. Keys are interned, so the
+		// map lookup matches the same instances a == comparison would.
+		List<Supplier<ItemLike>> entries = TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<ItemLike> entry : entries)
+				tabData.m_246326_(entry.get());
 		}
 	}
 }
